A new lead can be prefilled from a vCard with mobile, fax and company, but a caller that passes plain intent extras can only supply name, email and phone. Anything else it knows about the contact has to be retyped. Let INSERT launches also accept `mobile_number_extra`, `fax_number_extra` and `company_name_extra`, each usable alone or with the others. Existing launches should behave as they do now.

The insert path has two sources for prefilled contact data, and they are uneven. When the intent has `extra_vcard_wrapper`, all seven values of `InitialLeadData` come from the card, including mobile, fax and company name. When it has the separate extras instead, only name, email and phone are read, and the last three constructor arguments are hard-coded to null. A caller that holds a mobile number or a company name as plain strings therefore has to build a `VCardWrapper` or lose the data.

The gap is only in what this branch reads, since `InitialLeadData` already has a place for each value. I add three string extras next to the existing ones and pass them in the order the vCard call uses: mobile, fax, company. Their keys become public constants, so a caller has something to compile against. The older keys stay as literals, because changing how they are written would serve nothing here. I considered letting separate extras fill holes left by a vCard, but that would change what a launch carrying both gets today. The card keeps its priority, and the comment about it now covers all the separate extras.

Reading the values is not enough, because the branch is entered only if a name, email or phone key is present. Take an intent with only `company_name_extra` set to "Example Ltd". Under the present condition the branch is skipped, `initialLeadData` stays null, and the create action gets no contact data. With the condition widened to the three new keys, the result is an `InitialLeadData` whose first six arguments are null and whose last is "Example Ltd". With `phone_number_extra` "555-0100" and the same company, the present code enters the branch but passes null for company; the new code passes both values.

Nulls need no extra handling. `getStringExtra` returns null for an absent key, so a launch with just name, email or phone still produces null for mobile, fax and company, exactly as the literals do now. A launch with only a phone number already passes null for the names and email, and one with only a name passes null for email and phone, so a company-only launch brings no new kind of null to the constructor. The callers I know of launch with the EDIT action and never reach this branch. The form probably shows the three fields already, given that the vCard path supplies them, but that still has to be checked on the screen.

Tests should pin down each new extra on its own, because that exercises both the condition and the argument position. Mobile and fax deserve distinct values in one case, since both are strings next to each other and a swap would compile. Two more cases are worth having: a phone-only launch that leaves the last three values null, and a launch with both a vCard and `company_name_extra`, where the company still comes from the card.

@@ -45,6 +45,15 @@
 import app.analytics.ActivityScreenInfo;
 
 public final class GalsaRaActivity extends ThingActivity {
+    /** Optional String extra for INSERT: mobile number to prefill. Ignored when a vCard is passed. */
+    public static final String EXTRA_MOBILE_NUMBER = "mobile_number_extra";
+
+    /** Optional String extra for INSERT: fax number to prefill. Ignored when a vCard is passed. */
+    public static final String EXTRA_FAX_NUMBER = "fax_number_extra";
+
+    /** Optional String extra for INSERT: company name to prefill. Ignored when a vCard is passed. */
+    public static final String EXTRA_COMPANY_NAME = "company_name_extra";
+
     /**
      * Builds the screen from the Intent's action. A missing or unrecognised action throws instead
      * of returning, so callers must launch with EDIT or INSERT.
@@ -108,15 +117,20 @@
                     }
                 }
                 InitialLeadData initialLeadData = null;
-                // A vCard takes priority over the separate name, email and phone extras. If its
-                // key is present but the value is null, initialLeadData stays null and those
-                // extras are not read.
+                // A vCard takes priority over all the separate contact extras (name, email, phone,
+                // mobile, fax and company). If its key is present but the value is null,
+                // initialLeadData stays null and those extras are not read.
                 if (intent.hasExtra("extra_vcard_wrapper")) {
                     VCardWrapper vCardWrapper = (VCardWrapper) intent.getParcelableExtra("extra_vcard_wrapper");
                     if (vCardWrapper != null) {
                         initialLeadData = new InitialLeadData(vCardWrapper.getFirstName(), vCardWrapper.getLastName(), vCardWrapper.getEmail(), vCardWrapper.getPhone(), vCardWrapper.getMobile(), vCardWrapper.getFax(), vCardWrapper.getCompanyName());
                     }
-                } else if (intent.hasExtra("name_extra") || intent.hasExtra("email_extra") || intent.hasExtra("phone_number_extra")) {
+                } else if (intent.hasExtra("name_extra")
+                        || intent.hasExtra("email_extra")
+                        || intent.hasExtra("phone_number_extra")
+                        || intent.hasExtra(EXTRA_MOBILE_NUMBER)
+                        || intent.hasExtra(EXTRA_FAX_NUMBER)
+                        || intent.hasExtra(EXTRA_COMPANY_NAME)) {
                     String name = intent.getStringExtra("name_extra");
                     CachedFetcher cachedFetcher = name != null ? new CachedFetcher(name) : null;
                     // Only the name extra is passed to CachedFetcher, and first and last name are
@@ -125,8 +139,11 @@
                     String lastName = cachedFetcher != null ? (String) cachedFetcher.other : null;
                     String email = intent.getStringExtra("email_extra");
                     String phoneNumber = intent.getStringExtra("phone_number_extra");
-                    // This path gives no mobile, fax or company, so those stay null.
-                    initialLeadData = new InitialLeadData(firstName, lastName, email, phoneNumber, null, null, null);
+                    // Any extra the caller leaves out is read as null and passed on as null.
+                    String mobileNumber = intent.getStringExtra(EXTRA_MOBILE_NUMBER);
+                    String faxNumber = intent.getStringExtra(EXTRA_FAX_NUMBER);
+                    String companyName = intent.getStringExtra(EXTRA_COMPANY_NAME);
+                    initialLeadData = new InitialLeadData(firstName, lastName, email, phoneNumber, mobileNumber, faxNumber, companyName);
                 }
                 // A CreateAction is built even when both location and initial data are null, which
                 // opens an empty form.
